The Kuaishou native factory builds a view for each ad format and throws it away at once. The host that asks for a banner, splash, feed, reward or video ad never gets a handle on the view that was made. So it cannot tell which view class served a format, keep the view, or release it later.

Wanted: an optional way for the host to be told about every view this factory creates, together with the format it was created for. The formats that build nothing today should still report nothing. Existing callers that never opt in must behave exactly as before.

Today every create method in this factory that builds something is a single expression statement of the form new SomeView(context, ad, listener). The result is not assigned or returned, and the class header says so: each created view is discarded at once, and any attaching or callback has to happen inside the view's constructor. That works for the views themselves, but the code that calls into the factory learns nothing. It knows it asked for createBanner. It does not know that a KsBannerAdView now exists, and it has no reference to that object for bookkeeping or cleanup. The base AdFactory methods return void, so the factory has no return channel to use.

The gap is specific to what this class does. Its whole job is mapping a format to a concrete Kuaishou view class: the single banner to KsBannerAdView, the dual banner to KsBannerCardView, highlight to KsVideoAdView, reward to KsVideoFullView, and so on. That mapping is exactly what a host would want to observe. Right now the only way to see it is to read the source.

Changing the return type of the create methods is not an option. They override AdFactory, and every other platform factory and every caller of AdFactory depends on those void signatures. Keeping a list of created views inside the factory is also a poor fit. The provider builds a fresh factory with new KsNativeFactory(), and the header says the ad loader stores the factory on every wrapper it builds. A list held there would probably grow for the life of each wrapper and tie views to objects that outlive them. An opt-in callback avoids both problems. The factory still holds nothing, and only a host that registers an observer receives the views.

So I give the class a small public nested interface with one method that takes a format name and the created view. I add a private field for the observer, a public setter, and a private dispatch helper that copies the field into a local and calls it only when it is non-null. Each of the ten methods that build something passes its freshly constructed view through the helper, in the same statement that constructs it. The constructor arguments, and therefore the view's own behaviour, do not change.

The view is typed as Object in the callback. All the view classes probably share an Android view base, but nothing in this class relies on that. Typing the parameter more narrowly would be a guess about code elsewhere. A host that wants a narrower type can test with instanceof.

For the format argument I add public string constants, one per building method: splash, feed, banner, dual_banner, screen_mixture_across, screen_dual_across, screen_high_light, screen_dual_vertical, reward and video. They are named after the create methods so a host can match them without guessing. These names are only handed to an in-process callback. They are not written anywhere or sent to a server, so they define no stored format.

The four empty methods are createTemplate, createAdInfo, createInfoAd and createAd. I leave them alone. They construct nothing, so there is nothing to report, and making them call the observer with a null view would only force every host to handle a fake event. The header comment already says these four never call the listener. I extend that sentence to say they never reach the creation listener either. I also rewrite the sentence about views being discarded at once, because it stops being true when an observer is set.

A few edge cases need thought. When no observer is registered, the helper returns immediately. A caller that only does new KsNativeFactory() and uses the factory as today sees identical behaviour: the same view is constructed with the same arguments and then becomes unreachable. Passing null to the setter removes the observer again. Copying the field into a local before the null check keeps a concurrent clear from turning into a NullPointerException between the check and the call. The observer runs after the view constructor has returned, so any attaching the constructor does has already happened. If the observer throws, the exception reaches whoever called the create method, which is the same path a constructor exception takes today. I do not swallow it.

Two examples. Take createBanner with a context, an ad and a listener, and no observer set. Today a KsBannerAdView is built and dropped. With the new code it is built, the helper sees a null observer, and the view is dropped, so nothing changes. Now set an observer and call createScreenHighLight. The KsVideoAdView is built exactly as before. Then the observer receives "screen_high_light" and that KsVideoAdView instance, once. Calling createAd with the same observer set produces no callback at all, because createAd's body stays empty.

Nothing else in the class has to move. The imports already cover every view class, and the nested interface needs no new import. The provider keeps returning new KsNativeFactory() and compiles unchanged, because I add no constructor. The existing per-method comments about which view serves which format stay true, since the mapping itself is untouched.

A test should pin several things down. With no observer, each building method still constructs its view and does not throw. With an observer, each of the ten building methods produces exactly one callback, with the matching constant and an instance of the expected class: KsSplashView for splash, KuaishouFeedView for feed, KsBannerCardView for dual_banner, KsGroupImageCardView for screen_dual_across, KsVideoCardView for screen_dual_vertical, KsVideoLandscapeView for video, and so on. The four empty methods produce no callback. After the observer is cleared with null, no further callbacks arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen view for each ad format by constructing the matching view class with the
- * context, ad object and listener. Each created view is discarded at once, so any attaching or
- * callback must happen inside its constructor. The template, ad-info, info-ad and generic-ad
- * methods have empty bodies, so they create nothing and never call the listener from here.
+ * context, ad object and listener. The factory keeps no reference to the views it creates: each
+ * one is handed to the creation listener, if one is set, and otherwise dropped, so any attaching
+ * or ad callback must still happen inside its constructor. The template, ad-info, info-ad and
+ * generic-ad methods have empty bodies, so they create nothing, never call the listener from
+ * here and never reach the creation listener.
  * KsNativeAdLoader stores this factory on every wrapper it builds.
  */
 package ad.kuaishou;
@@ -29,6 +31,41 @@
 import app.core.ad.platform.kuaishou.view.video.KsVideoLandscapeView;
 
 public class KsNativeFactory extends AdFactory {
+    /**
+     * Receives every view this factory builds, together with the format it was built for, right
+     * after the view's constructor returns.
+     */
+    public interface OnAdViewCreatedListener {
+        void onAdViewCreated(String format, Object adView);
+    }
+
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_FEED = "feed";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_DUAL_BANNER = "dual_banner";
+    public static final String FORMAT_SCREEN_MIXTURE_ACROSS = "screen_mixture_across";
+    public static final String FORMAT_SCREEN_DUAL_ACROSS = "screen_dual_across";
+    public static final String FORMAT_SCREEN_HIGH_LIGHT = "screen_high_light";
+    public static final String FORMAT_SCREEN_DUAL_VERTICAL = "screen_dual_vertical";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_VIDEO = "video";
+
+    private OnAdViewCreatedListener onAdViewCreatedListener;
+
+    /**
+     * Sets the listener told about each created view; pass null to stop receiving them.
+     */
+    public void setOnAdViewCreatedListener(OnAdViewCreatedListener listener) {
+        this.onAdViewCreatedListener = listener;
+    }
+
+    private void dispatchCreated(String format, Object adView) {
+        OnAdViewCreatedListener current = onAdViewCreatedListener;
+        if (current != null) {
+            current.onAdViewCreated(format, adView);
+        }
+    }
+
     @Override
     public void createTemplate(Context context, TemplateAd nativeAdInfo, TemplateListener listener) {
 
@@ -38,14 +75,14 @@
     public void createSplash(Context context, SplashAd2 nativeAdInfo, SplashAdListener listener) {
         // Splash ads get KsSplashView with the splash listener, not the native listener used by
         // the other formats.
-        new KsSplashView(context, nativeAdInfo, listener);
+        dispatchCreated(FORMAT_SPLASH, new KsSplashView(context, nativeAdInfo, listener));
     }
 
     @Override
     public void createFeedAd(Context context, NativeAdBase nativeAdInfo, NativeAdListener listener) {
         // Feed ads render through KuaishouFeedView, a different view from any banner or video
         // layout below.
-        new KuaishouFeedView(context, nativeAdInfo, listener);
+        dispatchCreated(FORMAT_FEED, new KuaishouFeedView(context, nativeAdInfo, listener));
     }
 
     @Override
@@ -61,47 +98,47 @@
     @Override
     public void createBanner(Context context, NativeAdBase nativeAdInfo, NativeAdListener listener) {
         // A single banner uses KsBannerAdView, while the dual banner below uses the card variant.
-        new KsBannerAdView(context, nativeAdInfo, listener);
+        dispatchCreated(FORMAT_BANNER, new KsBannerAdView(context, nativeAdInfo, listener));
     }
 
     @Override
     public void createDualBanner(Context context, NativeAdBase nativeAdBase, NativeAdListener listener) {
-        new KsBannerCardView(context, nativeAdBase, listener);
+        dispatchCreated(FORMAT_DUAL_BANNER, new KsBannerCardView(context, nativeAdBase, listener));
     }
 
     @Override
     public void createScreenMixtureAcross(Context context, NativeAdBase nativeAdBase, NativeAdListener listener) {
         // Across layouts choose between the group image view here and its card variant for the
         // dual form.
-        new KsGroupImageView(context, nativeAdBase, listener);
+        dispatchCreated(FORMAT_SCREEN_MIXTURE_ACROSS, new KsGroupImageView(context, nativeAdBase, listener));
     }
 
     @Override
     public void createScreenDualAcross(Context context, NativeAdBase nativeAdBase, NativeAdListener listener) {
-        new KsGroupImageCardView(context, nativeAdBase, listener);
+        dispatchCreated(FORMAT_SCREEN_DUAL_ACROSS, new KsGroupImageCardView(context, nativeAdBase, listener));
     }
 
     @Override
     public void createScreenHighLight(Context context, NativeAdBase nativeAdBase, NativeAdListener listener) {
         // The highlight screen layout renders through the video ad view, not an image view.
-        new KsVideoAdView(context, nativeAdBase, listener);
+        dispatchCreated(FORMAT_SCREEN_HIGH_LIGHT, new KsVideoAdView(context, nativeAdBase, listener));
     }
 
     @Override
     public void createScreenDualVertical(Context context, NativeAdBase nativeAdBase, NativeAdListener listener) {
         // The dual vertical layout uses the video card view.
-        new KsVideoCardView(context, nativeAdBase, listener);
+        dispatchCreated(FORMAT_SCREEN_DUAL_VERTICAL, new KsVideoCardView(context, nativeAdBase, listener));
     }
 
     @Override
     public void createRewardAd(Context context, NativeAdBase nativeAdBase, NativeAdListener listener) {
         // Reward ads use the full video view, and createVideoAd below uses the landscape one.
-        new KsVideoFullView(context, nativeAdBase, listener);
+        dispatchCreated(FORMAT_REWARD, new KsVideoFullView(context, nativeAdBase, listener));
     }
 
     @Override
     public void createVideoAd(Context context, NativeAdBase nativeAdBase, NativeAdListener listener) {
-        new KsVideoLandscapeView(context, nativeAdBase, listener);
+        dispatchCreated(FORMAT_VIDEO, new KsVideoLandscapeView(context, nativeAdBase, listener));
     }
 
     @Override
